The start command stops at whichever screen the login reaches, so anything behind a home screen's toolbar menu can only be reached by writing a dedicated test. The printed screens also never show the toolbar menu items that sit in the overflow, because those are not part of the view tree, so a user cannot even see what the screen offers.

The command should print each screen's visible menu titles. Given a `-Dtap` list of those titles, it should pick them one after another, starting from the screen it reached, and print what each pick opens. It should fail clearly on a title the menu lacks.

Today start builds the splash screen, prints it, then prints the screen the splash opens. If -Dmobile is set, it casts that screen to the login form, submits the mobile and password, and prints each activity that follows until nothing new starts. If the form stays put, it prints the form and the latest toast instead. That is where the run ends. Every further step a user would take from a home screen goes through the toolbar menu, which tapMenu already drives by item id. The other tests use it with ids such as change_kvk, add_event and forgot_account, but the start command has no way to reach it.

The second gap is in print. It walks the decor view through texts and appends the latest dialog. Toolbar items that the menu folds into the overflow never become views, so they never appear in the output. Even a user who wanted to continue by hand would not learn which items a screen offers.

So I want two things. First, print lists the visible titles of the screen's toolbar menu. Second, a -Dtap property holds a comma-separated list of such titles, which the command picks in order from the screen it has reached, printing every screen each pick opens. Titles are the natural key here because they are what the printed output shows and what a person types. Resource ids would force the user to know names from the build, and tapMenu's signature stays as it is for the tests that use it.

For lookup I need the menu without tapMenu's assumption that findViewById on R.id.toolbar returns a Toolbar. A small toolbarMenu helper returns the menu only when the view really is a Toolbar, and null otherwise. That matters for print, which runs on the splash and on screens that may have no toolbar at all. There it must print nothing rather than throw. I leave tapMenu itself untouched, so its callers keep its current behaviour, including the AssertionError when performIdentifierAction finds nothing.

Matching goes through a recursive menuItem that skips invisible items. A user cannot pick a hidden item, and a gate that hides items should not be bypassed by the command. It compares trimmed titles ignoring case, and it descends into submenus. Picking a submenu item by id through tapMenu should still work, because performIdentifierAction on the top menu probably finds items in submenus by id. That is how the menu builder's lookup behaves, but it still has to be checked against a real nested menu. Before the lookup, tapAll idles the main looper, as tapMenu does. The options menu is probably filled by posted work after setup, and reading it too early would report a missing title that is really there.

The new menu section in print uses a separate StringBuilder. It is appended under " menu:" only when at least one visible titled item exists, so a toolbar whose items are all hidden adds no empty header. The titles are indented with two spaces, like the texts and the dialog lines. print reads the menu without idling. It is called right after the splash is set up, after open's 1.5 s pause or after the login waits, and idling inside print could change the state it is meant to report.

tapAll splits the property on commas and skips blank entries. It looks each title up on the newest screen, taps it, then follows started activities with the same loop shape the login uses: open with a longer first wait, then shorter waits for screens that open by themselves. I give the first open 5000 ms rather than the 10000 the login uses, because a menu pick should not involve a network round trip the way the submit does. Some picks start nothing. forgot_account is known to raise an AlertDialog instead, and other items may only toast. For those, the screen variable still equals the one before the pick, and tapAll prints that screen again. print then shows the dialog if it is still up, and tapAll adds the latest toast line, mirroring how the failed login is reported. An unknown title throws an AssertionError naming both the title and the screen's simple name, because silently carrying on would print the wrong screen under the wrong expectation.

In start, the property is read next to mobile and password and defaults to empty, so a run without -Dtap behaves as it does today apart from the menu lines in print. Without -Dmobile, the early return becomes a block that first runs the taps from the screen the splash opened. That allows exploring from whatever that screen is without logging in. With -Dmobile, the login part stays as it is. When the form stays, the command prints it with the toast and then returns, since the picks need a screen past the login form. Otherwise it runs the taps from the last screen reached. I mend the comment above the mobile read, the comment about screen being still login, the class Javadoc and the header paragraph about print, because each would otherwise describe the old stopping points or the old output.

As an example, take -Dmobile set to a valid number and -Dtap=" Help ,,". Today the run prints splash, login, the home and whatever the home opens, then ends, and the tap property is ignored. With the change, each printed home also carries a " menu:" section with its visible item titles. The split yields only " Help ", since trailing empty strings are dropped by split. It is trimmed, and "Help" is matched against the titles ignoring case. If the home has a visible item titled "Help" that starts an activity, that activity is printed, followed by anything it opens within a second of each step. If no such item exists, the run fails with no menu item "Help" on the home's class name.

A second case: no -Dmobile and no -Dtap. Before, the run printed two screens and returned. Now it prints the same two screens, with a menu section only where a toolbar has visible titled items. "".split(",") gives one empty string, which is skipped, so no pick is attempted.

Several edge cases remain. An ActionMenuItemView that shows its title as text will appear both in the texts walk and in the menu section. I accept that duplicate because the menu section is the authoritative list for -Dtap. A pick whose screen itself has no Toolbar makes toolbarMenu return null, and the next title then fails with the same clear error rather than a NullPointerException. open consumes intents with getNextStartedActivity, so intents started before a pick are not mistaken for its result.

A test should pin down that menuItem finds a title regardless of case and surrounding blanks and ignores invisible items. It should also check that print of a screen without a toolbar is unchanged, and that an unknown title fails with the message naming the screen. The needed imports are Menu and MenuItem from android.view, beside the existing View imports.

@@ -2,7 +2,8 @@
  * Drives the app from its splash screen as a device would and prints the visible text of each
  * screen it reaches. open follows the intent an activity starts and builds the target from it,
  * while waitFor idles the main looper until a condition holds or time runs out. print walks the
- * view tree through texts and adds the latest dialog if it is still showing.
+ * view tree through texts, lists the visible items of the toolbar menu and adds the latest dialog
+ * if it is still showing.
  */
 package com.example.kvk_app_transfer;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 /**
  * The start command (README): launches splash_screen as the launcher would, lets its 3 s timer
  * run and prints the screen that opens; given -Dmobile and -Dpassword it logs in through that
- * screen and prints the role's home. Not named *Test, so only -Dtest=AppStart runs it.
+ * screen and prints the role's home. Given -Dtap, a comma-separated list of toolbar menu titles,
+ * it then picks those items one after another from the screen reached and prints what each opens.
+ * Not named *Test, so only -Dtest=AppStart runs it.
  */
 @RunWith(AppRunner.class)
 public class AppStart {
@@ -39,10 +44,14 @@
         Activity screen = Robolectric.buildActivity(splash_screen.class).setup().get();
         print(screen);
         print(screen = open(screen, 5000));
-        // Without a mobile property the run stops after the first screen; a missing password
-        // becomes empty text.
+        // Without a mobile property no login is made and the taps start from the first screen; a
+        // missing password becomes empty text, a missing tap list picks nothing.
         String mobile = System.getProperty("mobile"), password = System.getProperty("password", "");
-        if (mobile == null || mobile.isEmpty()) return;
+        String taps = System.getProperty("tap", "");
+        if (mobile == null || mobile.isEmpty()) {
+            tapAll(screen, taps);
+            return;
+        }
         // The cast requires the screen opened by the splash to be the login form. After the mobile
         // is submitted, the form shows either the password field or the create-password pair.
         Login_Home_Mobile_Activity login = (Login_Home_Mobile_Activity) screen;
@@ -62,11 +71,13 @@
         // The role's home, then what a home opens by itself (the specialist's status gate).
         for (Activity next = open(login, 10000); next != null; next = open(next, 1000)) print(screen = next);
         // screen is still login only when no activity was started after the submit; the latest
-        // toast is printed with the form.
+        // toast is printed with the form and no taps are made, as they need a screen past it.
         if (screen == login) {
             print(login);
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            return;
+        }
+        tapAll(screen, taps);
     }
 
     /** The activity that {@code from} starts within the time, created as the system would; or null. */
@@ -94,6 +105,48 @@
         if (!bar.getMenu().performIdentifierAction(itemId, 0)) throw new AssertionError("no menu item " + itemId);
     }
 
+    /**
+     * Picks the toolbar menu items titled in {@code titles} (comma separated, case and surrounding
+     * blanks ignored) one after another, as a user does, and prints every screen each pick opens;
+     * each title is looked up on the newest screen. A pick that opens nothing prints the same
+     * screen again, with its dialog and the latest toast. Fails on a title the menu lacks.
+     */
+    static void tapAll(Activity screen, String titles) throws Exception {
+        for (String title : titles.split(",")) {
+            if (title.trim().isEmpty()) continue;
+            // Idling first lets pending menu setup run before the titles are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Menu menu = toolbarMenu(screen);
+            MenuItem item = menu == null ? null : menuItem(menu, title.trim());
+            if (item == null) throw new AssertionError("no menu item \"" + title.trim() + "\" on " + screen.getClass().getSimpleName());
+            tapMenu(screen, item.getItemId());
+            Activity before = screen;
+            for (Activity next = open(screen, 5000); next != null; next = open(next, 1000)) print(screen = next);
+            if (screen == before) {
+                print(screen);
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /** The toolbar menu of the screen, or null when the screen has no toolbar. */
+    static Menu toolbarMenu(Activity a) {
+        View bar = a.findViewById(com.icar.iasri.kvkapp.R.id.toolbar);
+        return bar instanceof Toolbar ? ((Toolbar) bar).getMenu() : null;
+    }
+
+    /** The visible item titled {@code title} in the menu or its submenus, case ignored; or null. */
+    static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getTitle() != null && item.getTitle().toString().trim().equalsIgnoreCase(title)) return item;
+            MenuItem inner = item.hasSubMenu() ? menuItem(item.getSubMenu(), title) : null;
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         waitFor(done, 10000);
     }
@@ -110,12 +163,28 @@
     static void print(Activity a) {
         StringBuilder out = new StringBuilder("=== " + a.getClass().getSimpleName() + "\n");
         texts(a.getWindow().getDecorView(), out);
+        // Items folded into the overflow are not in the view tree, so the menu is listed apart;
+        // these titles are what -Dtap accepts.
+        Menu menu = toolbarMenu(a);
+        StringBuilder items = new StringBuilder();
+        if (menu != null) menuTitles(menu, items);
+        if (items.length() > 0) out.append(" menu:\n").append(items);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
             out.append(" dialog:\n");
             texts(d.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+    }
+
+    /** Appends the title of each visible item of the menu and its submenus, one per line. */
+    static void menuTitles(Menu menu, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getTitle() != null && item.getTitle().toString().trim().length() > 0) out.append("  ").append(item.getTitle().toString().trim()).append('\n');
+            if (item.hasSubMenu()) menuTitles(item.getSubMenu(), out);
+        }
     }
 
     static void texts(View v, StringBuilder out) {
